The status and navigation bar colors can only be given as color resource ids. Callers that already hold a color value, such as a transparent or computed color, have to define a resource just to pass it. If they pass the value directly, it is taken as a resource id and init() fails with Resources.NotFoundException. Add builder options named statusBarColorInt and navigationBarColorInt that take a plain color value for each bar. Whichever color option is set last for a bar should win. A transparent status bar color given this way should still let content draw under the status bar.

Today `statusBarColorRes` and `navigationBarColorRes` are nullable Integers that hold resource ids. `init()` resolves them with `ContextCompat.getColor(activity, ...)` and only then calls `setStatusBarColor` or `setNavigationBarColor`. For the status bar, the resolved color also decides `setDecorFitsSystemWindows`: a fully transparent color lets the content draw under the bar. The comment on those fields already warns that passing a raw color throws `Resources.NotFoundException`. That is a real gap in the builder, not only a documentation note.

Take a concrete call. `statusBarColor(Color.TRANSPARENT)` stores 0. In `init()`, `ContextCompat.getColor(activity, 0)` throws, because 0 is not a valid resource id. `statusBarColor(Color.BLACK)` stores -16777216, which is not a resource id either, so it throws the same way. The only way to get a transparent status bar today is to declare a color resource for it.

I want two new setters, `statusBarColorInt(int color)` and `navigationBarColorInt(int color)`. They store the value in separate nullable fields, `statusBarColorValue` and `navigationBarColorValue`. I keep separate fields instead of reusing the `Res` fields with a marker flag. A resource id and a color value are both ints, and nothing in an int tells them apart, so a shared field would need an extra boolean per bar anyway. Resolving the resource eagerly inside `statusBarColor` would also let me share one field. But it moves the `NotFoundException` from `init()` to the setter, and it reads resources earlier than callers expect today. Keeping resolution lazy leaves the existing path unchanged.

To make "last call wins" hold, each setter clears its counterpart. `statusBarColor` sets `statusBarColorValue` to null, and `statusBarColorInt` sets `statusBarColorRes` to null. The same pairing applies to the navigation bar. So `with(a).statusBarColor(R.color.x).statusBarColorInt(Color.TRANSPARENT)` ends up transparent, and the reverse order ends up with the resource color.

In `init()`, a private helper `resolveColor(Integer colorValue, Integer colorRes)` turns the two fields into one nullable color. It returns the value if set. Otherwise it returns the resolved resource if set, or null when neither is set. Since the setters keep the pair exclusive, the order inside the helper only matters as a safety net. The status bar block then runs on that single color, and `Color.alpha(color) != 0` still drives `setDecorFitsSystemWindows`. With `statusBarColorInt(Color.TRANSPARENT)` the alpha is 0, so the decor stops fitting and content extends under the status bar. With `statusBarColorInt(0x80000000)` the alpha is 0x80, so content stays fitted, as the existing comment describes. The navigation bar block reads its color the same way. When neither navigation setter is called, the helper returns null and the window's navigation color is left alone, as today.

The existing callers only use `with(this)` chains with resource ids and the static helpers. For them nothing changes: the `Res` path still calls `ContextCompat.getColor` at `init()` time, and the static methods are untouched. The field comment has to be rewritten, because it now describes two kinds of fields and must point raw colors to the new setters instead of only warning about them.

Edge cases: `statusBarColorInt(0)` is valid and means fully transparent. It is not confused with an unset field, because unset is null, not 0. Negative ints are ordinary ARGB values with a high alpha byte and pass straight through. Passing a resource id to `statusBarColorInt` is the mirror mistake. It won't throw, but it produces whatever color those bits encode. The setter comment should say so.

A test should cover several cases. The transparent value should reach `setStatusBarColor` and turn off decor fitting. A value set after a resource should replace it, and a resource set after a value should replace it. A resource-only chain should still resolve the resource at `init()`. A builder with no color setters should not touch either bar color.

@@ -30,12 +30,16 @@
 
     private final Activity activity;
     /**
-     * These hold color resource ids, not color values. They are resolved with
-     * ContextCompat.getColor only in init, so passing a raw color value throws
-     * Resources.NotFoundException there.
+     * The *Res fields hold color resource ids, not color values. They are resolved with
+     * ContextCompat.getColor only in init, so passing a raw color value to statusBarColor or
+     * navigationBarColor throws Resources.NotFoundException there. Raw color values go through
+     * statusBarColorInt and navigationBarColorInt into the *Value fields instead. For each bar
+     * only one of the pair is set at a time: each setter clears the other, so the last call wins.
      */
     private Integer statusBarColorRes;
     private Integer navigationBarColorRes;
+    private Integer statusBarColorValue;
+    private Integer navigationBarColorValue;
     private Boolean darkFont;
     private Integer hideType;
 
@@ -49,11 +53,27 @@
 
     public StatusNavBar statusBarColor(int colorRes) {
         statusBarColorRes = colorRes;
+        statusBarColorValue = null;
+        return this;
+    }
+
+    /** 直接传颜色值（如 Color.TRANSPARENT），不要传颜色资源 id */
+    public StatusNavBar statusBarColorInt(int color) {
+        statusBarColorValue = color;
+        statusBarColorRes = null;
         return this;
     }
 
     public StatusNavBar navigationBarColor(int colorRes) {
         navigationBarColorRes = colorRes;
+        navigationBarColorValue = null;
+        return this;
+    }
+
+    /** 直接传颜色值（如 Color.TRANSPARENT），不要传颜色资源 id */
+    public StatusNavBar navigationBarColorInt(int color) {
+        navigationBarColorValue = color;
+        navigationBarColorRes = null;
         return this;
     }
 
@@ -73,15 +93,17 @@
         // Without this flag, the window ignores setStatusBarColor and setNavigationBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        if (statusBarColorRes != null) {
-            int color = ContextCompat.getColor(activity, statusBarColorRes);
+        Integer statusColor = resolveColor(statusBarColorValue, statusBarColorRes);
+        if (statusColor != null) {
+            int color = statusColor;
             window.setStatusBarColor(color);
             // Any non-zero alpha, even a half-transparent color, keeps the content fitted inside
             // the bars. Only a fully transparent color lets it draw underneath them.
             WindowCompat.setDecorFitsSystemWindows(window, Color.alpha(color) != 0);
         }
-        if (navigationBarColorRes != null) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        Integer navigationColor = resolveColor(navigationBarColorValue, navigationBarColorRes);
+        if (navigationColor != null) {
+            window.setNavigationBarColor(navigationColor);
         }
         if (darkFont != null) {
             controller.setAppearanceLightStatusBars(darkFont);
@@ -96,6 +118,14 @@
             // Hidden bars reappear briefly after a swipe from the screen edge, then hide again.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
+    }
+
+    /** 颜色值优先，其次解析颜色资源；都没设置时返回 null，表示不改动 */
+    private Integer resolveColor(Integer colorValue, Integer colorRes) {
+        if (colorValue != null) {
+            return colorValue;
+        }
+        return colorRes != null ? ContextCompat.getColor(activity, colorRes) : null;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
